The result screen prints whatever the thickness formulas produce, even when the inputs make no physical sense. If the pressure is too high for the material stress and joint efficiency, the list shows a negative or infinite thickness as if it were a real answer. A torispherical head with a knuckle radius of zero, and a cone angle of 90 degrees or more, produce the same kind of misleading output.

These cases should be caught. The design and nominal thickness lines should then say plainly that the result is not valid and why. All other lines should stay as they are.

Right now every shape case does the same thing. It computes AppState.designThickness from the inputs, adds the corrosion allowance to get AppState.nominalThickness, then formats both with AppState.numberFormat and appends the unit label. Nothing checks the result, so any number the double arithmetic produces becomes a line in the list. That includes negative values, huge values and the special values Infinity and NaN, and the user has no hint that anything is wrong.

The main cause is the denominator of each formula. For the shell and the cone it is S·E − 0.6·P. For the hemispherical and ellipsoidal heads it is 2·S·E − 0.2·P. For the torispherical head it is either 2·S·E − 0.2·P or S·E − 0.1·P, depending on the crown-to-knuckle ratio. Once the pressure term reaches the stress term, the denominator is zero or negative. The thickness then becomes infinite or flips sign, even though the real situation is simply that the material cannot hold that pressure.

Here is a shell example with P = 40000, S = 20000, E = 1 and D = 48. The denominator is 20000 − 24000 = −4000, so the design thickness is 24·40000 / −4000 = −240. Today the list shows a design thickness of −240 and a nominal thickness of −240 plus the allowance, both with the length unit. After the fix, both lines read "not valid: pressure too high for material stress and joint efficiency", and the five input lines above them stay as they are.

Two shapes also have failures that the denominator does not catch. For the torispherical head, headAngle holds the knuckle radius, and y is the crown radius divided by it. A knuckle radius of zero with a positive crown makes y Infinity. That fails the y < 16.66 test, so the code takes the 0.885 branch, which never uses y. With a crown of 48, P = 100, S = 20000 and E = 1, the screen shows about 0.2125, a plausible-looking number for a head that cannot exist. A negative knuckle radius instead gives a negative y, which goes into the square-root branch and produces NaN.

For the cone, the angle goes through Math.toRadians and Math.cos. At 90 degrees the cosine is not exactly zero in double arithmetic, so the result is an enormous finite thickness rather than Infinity. Above 90 degrees the cosine is negative and the thickness turns negative. A check on the finite value alone would therefore miss the 90-degree case. The angle has to be checked directly, and I accept only angles at least 0 and below 90.

I want one small private helper that takes the stress term and the computed design thickness and returns a short reason string, or null if the result can be shown. The checks run in order. A stress term at or below zero gives the pressure message. A design thickness that is NaN or infinite gives a "no finite thickness" message. A negative design thickness gives a negative-thickness message. The stress-term check comes first because it explains the usual cause of the other two. I write it as stressTerm <= 0 and not as a negated greater-than, so a NaN stress term falls through to the finiteness message instead of blaming the pressure.

A second helper builds the thickness line from a label, a value and that reason. With no reason it produces exactly what each case builds today: the label, " = ", the value formatted by AppState.numberFormat, and AppState.unitLabel. With a reason it produces the label followed by " = not valid: " and the reason. Each case's design and nominal lines then come from this helper. That replaces five copies of near-identical string building and keeps the wording the same in all five shapes.

The torispherical and cone cases need their own guard before the shared check. For the torispherical head, a knuckle radius that is not greater than zero gives "knuckle radius must be greater than zero". Otherwise the stress term passed to the helper is chosen with the same y < 16.66 test as the formula, so it always matches the branch actually used. For the cone, an angle outside the allowed range gives "cone angle must be at least 0 and below 90 Deg." Otherwise the cone passes S·E − 0.6·P. That is the same shell-style term, before the cosine factor that the angle check already covers.

I considered throwing an exception or sending the user back to InputFragment, the way the default case does for an unknown shape. That would be worse. The user would lose sight of the values that caused the problem, and a thrown exception in onViewCreated would crash the screen. Putting the explanation where the number would have been keeps the inputs visible next to the reason, and it fits the single-text list the adapter already shows.

I considered rejecting a zero design thickness too, but I decided against it. Zero pressure is a legitimate edge case, and it gives a design thickness of exactly zero with a positive stress term, so the nominal thickness is just the corrosion allowance. The negative check uses strict less-than so that case still prints normally. A zero crown radius in the torispherical case gives y = 0 and a square root of 0, which is also a finite, non-negative result, and it stays as it is.

I am deliberately not changing AppState.designThickness or AppState.nominalThickness. They keep whatever the formula produced, because other parts of the program probably read them, and the task is about what the screen reports. The number and order of lines also stay the same: nine for shapes 1 to 3 and ten for the torispherical head and the cone. Only the text of the design and nominal lines changes, and only when a problem is found. The heading, input lines, title, unit heading, blank line and the default branch are untouched. The existing comments about Infinity, NaN and the growing cone thickness still describe the raw formulas correctly.

The shared formatter is still the one used for each line. The helper reads AppState.numberFormat itself, which is the same object each case stores in its local format variable. So valid results format exactly as before, and the local variables are still used for the input lines.

Tests should fix the valid path first. The shell example with P = 100, S = 20000, D = 48 and E = 1 must still list a design thickness of about 0.1204 with the unit label, at the same position as before. Then the shell with P = 40000 should show the pressure message on both thickness lines while the list still has nine entries. A torispherical head with a crown of 48 and a knuckle of 0 should show the knuckle message instead of 0.2125. Cones at 90 and at 120 degrees should show the angle message. A cone at 0 degrees should still match the shell value. A zero-pressure shell should show a design thickness of zero and a nominal thickness equal to the allowance.

Callers are not affected. ShowResultsListener still shows a new OutputFragment through AdState, and the tests that check the current fragment is an OutputFragment behave the same, because none of the new checks throws or navigates away.

@@ -61,6 +61,39 @@
         binding.resultList.setAdapter(adapter);
     }
     // ===============================================
+
+    // ================= RESULT CHECKS =================
+    /**
+     * Returns a short reason why a computed thickness cannot be shown, or null when it can.
+     * stressTerm is the denominator of the shape's formula, without any cone factor. A value at
+     * or below zero means the pressure is too high for the material stress and joint efficiency.
+     */
+    private static String thicknessProblem(double stressTerm, double design) {
+        if (stressTerm <= 0) {
+            return "pressure too high for material stress and joint efficiency";
+        }
+        if (Double.isNaN(design) || Double.isInfinite(design)) {
+            return "inputs do not give a finite thickness";
+        }
+        if (design < 0) {
+            return "inputs give a negative thickness";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a thickness line. With no problem it is the formatted value and length unit, as
+     * before. Otherwise it states that the value is not valid and why.
+     */
+    private static String thicknessLine(String label, double value, String problem) {
+        if (problem != null) {
+            return label + " = not valid: " + problem;
+        }
+        return label + " = "
+                + AppState.numberFormat.format(value)
+                + AppState.unitLabel;
+    }
+    // =================================================
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -190,15 +223,15 @@
                                 + shellFormat.format(corrosionAllowanceA)
                                 + AppState.unitLabel;
 
-                String designLine =
-                        "Design Thickness = "
-                                + shellFormat.format(AppState.designThickness)
-                                + AppState.unitLabel;
-
-                String nominalLine =
-                        "Nominal Thickness = "
-                                + shellFormat.format(AppState.nominalThickness)
-                                + AppState.unitLabel;
+                String shellProblem = thicknessProblem(
+                        (materialStressA * jointEfficiencyA) - (0.6 * internalPressureA),
+                        AppState.designThickness);
+
+                String designLine = thicknessLine(
+                        "Design Thickness", AppState.designThickness, shellProblem);
+
+                String nominalLine = thicknessLine(
+                        "Nominal Thickness", AppState.nominalThickness, shellProblem);
 
                 // Lines appear in this order: heading, the five inputs, design, nominal, then
                 // AppState.blankLine, which InputFragment sets to an empty string. That makes nine
@@ -269,15 +302,15 @@
                                 + hemiFormat.format(corrosionAllowanceB)
                                 + AppState.unitLabel;
 
-                String designLine2 =
-                        "Design Thickness = "
-                                + hemiFormat.format(AppState.designThickness)
-                                + AppState.unitLabel;
-
-                String nominalLine2 =
-                        "Nominal Thickness = "
-                                + hemiFormat.format(AppState.nominalThickness)
-                                + AppState.unitLabel;
+                String hemiProblem = thicknessProblem(
+                        (2 * materialStressB * jointEfficiencyB) - (0.2 * internalPressureB),
+                        AppState.designThickness);
+
+                String designLine2 = thicknessLine(
+                        "Design Thickness", AppState.designThickness, hemiProblem);
+
+                String nominalLine2 = thicknessLine(
+                        "Nominal Thickness", AppState.nominalThickness, hemiProblem);
 
                 AppState.resultLines.add("Hemi Head Thickness Calculations");
                 AppState.resultLines.add(pressureLine2);
@@ -345,15 +378,15 @@
                                 + ellipseFormat.format(corrosionAllowanceC)
                                 + AppState.unitLabel;
 
-                String designLine3 =
-                        "Design Thickness = "
-                                + ellipseFormat.format(AppState.designThickness)
-                                + AppState.unitLabel;
-
-                String nominalLine3 =
-                        "Nominal Thickness = "
-                                + ellipseFormat.format(AppState.nominalThickness)
-                                + AppState.unitLabel;
+                String ellipseProblem = thicknessProblem(
+                        (2 * materialStressC * jointEfficiencyC) - (0.2 * internalPressureC),
+                        AppState.designThickness);
+
+                String designLine3 = thicknessLine(
+                        "Design Thickness", AppState.designThickness, ellipseProblem);
+
+                String nominalLine3 = thicknessLine(
+                        "Nominal Thickness", AppState.nominalThickness, ellipseProblem);
 
                 AppState.resultLines.add("Elliptical Head Thickness Calculations");
                 AppState.resultLines.add(pressureLine3);
@@ -444,15 +477,24 @@
                                 + toriFormat.format(headAngleD)
                                 + AppState.unitLabel;
 
-                String designLine4 =
-                        "Design Thickness = "
-                                + toriFormat.format(AppState.designThickness)
-                                + AppState.unitLabel;
-
-                String nominalLine4 =
-                        "Nominal Thickness = "
-                                + toriFormat.format(AppState.nominalThickness)
-                                + AppState.unitLabel;
+                // A knuckle radius of zero or less would otherwise slip through: zero takes the
+                // 0.885 branch with a finite result, and a negative value gives NaN.
+                String toriProblem;
+                if (!(headAngleD > 0)) {
+                    toriProblem = "knuckle radius must be greater than zero";
+                } else {
+                    toriProblem = thicknessProblem(
+                            y < 16.66
+                                    ? (2 * materialStressD * jointEfficiencyD) - (0.2 * internalPressureD)
+                                    : (materialStressD * jointEfficiencyD) - (0.1 * internalPressureD),
+                            AppState.designThickness);
+                }
+
+                String designLine4 = thicknessLine(
+                        "Design Thickness", AppState.designThickness, toriProblem);
+
+                String nominalLine4 = thicknessLine(
+                        "Nominal Thickness", AppState.nominalThickness, toriProblem);
 
                 // The extra knuckle line comes between the corrosion and design lines, giving ten
                 // entries here against nine for shapes 1 to 3.
@@ -538,15 +580,22 @@
                                 + coneFormat.format(coneAngleE)
                                 + "Deg.";
 
-                String designLine5 =
-                        "Design Thickness = "
-                                + coneFormat.format(AppState.designThickness)
-                                + AppState.unitLabel;
-
-                String nominalLine5 =
-                        "Nominal Thickness = "
-                                + coneFormat.format(AppState.nominalThickness)
-                                + AppState.unitLabel;
+                // At 90° the cosine is not exactly zero, so the angle is checked directly rather
+                // than relying on an infinite result.
+                String coneProblem;
+                if (!(coneAngleE >= 0 && coneAngleE < 90)) {
+                    coneProblem = "cone angle must be at least 0 and below 90 Deg.";
+                } else {
+                    coneProblem = thicknessProblem(
+                            (materialStressE * jointEfficiencyE) - (0.6 * internalPressureE),
+                            AppState.designThickness);
+                }
+
+                String designLine5 = thicknessLine(
+                        "Design Thickness", AppState.designThickness, coneProblem);
+
+                String nominalLine5 = thicknessLine(
+                        "Nominal Thickness", AppState.nominalThickness, coneProblem);
 
                 AppState.resultLines.add("Cone Thickness Calculations");
                 AppState.resultLines.add(pressureLine5);
